When the time machine screen asks for recordings with an empty list of dates, the loading dialog opens and never closes, because no request is made and nothing ever dismisses it. Without a network, the dialog also flashes open and shut just before the error toast. This applies to both the by-date and by-name loads. The dialog should appear only when there is really something to load.

Both loadVideoLists and loadVideoListsByName start by storing the callback and calling showLoading, and only then look at the network and the dates. With no network they call dismissLoading right away, so a fresh dialog is created, shown and hidden in the same pass before the toast appears, which is a visible flicker. With an empty dates list, total is 0 and the loop never runs. No request goes out, no group callback is built, and the finishedCount check is never reached, so the dialog just created stays on screen. The existing comment in loadVideoLists admits this: neither the callback nor dismissLoading is reached.

I want the dialog to open only on the branch that actually sends requests. The network check comes first. A new branch for an empty dates list comes next. showLoading moves to the start of the final branch. On the two early branches I still call dismissLoading. That keeps today's outcome for any dialog an earlier call left open. Before, showLoading dismissed it and then the failure path hid the new one. Now dismissLoading hides the old one directly. onAllFailed and the toast on the network path stay as they are.

I considered calling onVideoLists with an empty list for the empty-dates case, so the caller hears something. Callers would notice that, though. The activity probably treats every onVideoLists as fresh data to show, and nothing in the task asks for a new callback. So the empty case stays silent, as it is today, and only the stranded dialog goes away. I also considered keeping showLoading first and adding a dismiss for total == 0. That would still flash the dialog, so moving the call fixes both problems at once.

Take dates = [] with the network up. Today a ProgressDialog with the loading text stays showing and no VideoListCallback method runs. After the change, no dialog opens, any earlier one is dismissed, and no callback method runs. With the network down, today a dialog is shown and dismissed at once, then onAllFailed runs and the net error toast shows. After the change, onAllFailed and the toast happen with no dialog in between. With two uncached dates and the network up, nothing changes: showLoading runs, two requests go out, and the last callback to finish dismisses the dialog.

The comment above the loop in loadVideoLists has to change, because an empty list no longer reaches the loop. The cached-only path still delivers and dismisses through the finishedCount check, and that comment stays true. One older problem remains: group callbacks from a previous load that finish late can still dismiss the new dialog through owner.dismissLoading. That is outside this change. A test should pin down three things for both methods: an empty dates list leaves no dialog showing and calls none of onVideoLists, onAllFailed or onUrl; the no-network path still reports onAllFailed; and a non-empty list still shows the dialog while requests are pending.

@@ -92,13 +92,18 @@
 	public void loadVideoLists(
 			final VideoListCallback callback1, String folderId, List<String> dates) {
 		this.callback = callback1;
-		showLoading();
+		// The dialog opens only once there is something to load, so a missing network or an
+		// empty dates list no longer flashes or strands it.
 		if (!DeviceUtil.isNetworkAvailable(mContext)) {
 			dismissLoading();
 			callback.onAllFailed();
 			Toast.makeText(mContext, R.string.yj_common_net_error,
 					Toast.LENGTH_SHORT).show();
+		} else if (dates.isEmpty()) {
+			// Nothing is requested, so any earlier dialog is closed and no callback is made.
+			dismissLoading();
 		} else {
+			showLoading();
 
 			Date date = new Date();
 			// VideoGroupCallback compares each date against this value so that today's list, which
@@ -118,8 +123,8 @@
 			final int[] errorCount = { 0 };
 
 			// Groups are appended in the order they complete, not in the order of dates: cached
-			// groups come first and fetched ones follow as responses arrive. With an empty dates
-			// list no request is made, and neither the callback nor dismissLoading is reached.
+			// groups come first and fetched ones follow as responses arrive. An empty dates list
+			// never reaches this loop; it is handled above without opening the dialog.
 			for (int i = 0; i < dates.size(); i++) {
 
 				if (cache.containsKey(dates.get(i) + folderId)) {
@@ -313,13 +318,16 @@
 	public void loadVideoListsByName(final VideoListCallback callback1,
 			String folderId, List<String> dates) {
 		this.callback = callback1;
-		showLoading();
+		// As in loadVideoLists, the dialog is shown only when requests are actually sent.
 		if (!DeviceUtil.isNetworkAvailable(mContext)) {
 			dismissLoading();
 			callback.onAllFailed();
 			Toast.makeText(mContext, R.string.yj_common_net_error,
 					Toast.LENGTH_SHORT).show();
+		} else if (dates.isEmpty()) {
+			dismissLoading();
 		} else {
+			showLoading();
 
 			String token = DeviceUtil.getCacheToken();
 
